Many Codabar labels carry a modulo 16 check character just before the stop character, but the reader treats it as ordinary data. A misread digit goes unnoticed, and callers who know about the check character have to verify it and cut it off themselves.

Let a caller who knows the labels carry one ask for it when creating the reader. A symbol whose check fails should then be rejected as not found, and the check character should be left out of the returned text, whether or not start and stop characters are kept. Readers created as today must behave exactly as before.

Once the widths pass, the reader turns each stored index into its character, refuses anything of three characters or fewer, and drops the start and stop characters unless RETURN_CODABAR_START_END is among the hints. Nothing in that sequence asks whether the data is consistent with itself. Codabar has no mandatory check, so this is a fair default, but labels that do carry a modulo 16 check character get no benefit from it.

Take a symbol reading A12/A, where the slash is the check character. Today a caller gets the text 12/ and has to know that the last character is not data. If the 2 is misread as a 7, the caller gets 17/ and has no warning from the reader. The information needed to catch the error is in the symbol, and it is simply passed along as text.

The arithmetic fits what the method already holds. Before the replacement loop, decodedChars contains pattern indices, not characters, and those indices are the very values the modulo 16 scheme assigns: digits count as themselves, the six punctuation characters take 10 to 15, and A to D take 16 to 19. The rule is that all values, start and stop included, add up to a multiple of 16. So the check belongs just before that loop. Doing it afterwards would mean searching the alphabet for each character to recover a number that was there a moment earlier.

For A12/A the sum is 16 + 1 + 2 + 13 + 16, which is 48, so the symbol passes and the reader returns 12. For the misread A17/A the sum is 53, which leaves 5, and the symbol is rejected. With the start/stop hint present, the good symbol gives A12A. A reader created without the option still gives 12/ and 17/ for these two, as it does now.

The reader cannot decide on its own whether a check character is there, because nothing in a Codabar symbol announces it. Guessing from the sum would be wrong too: roughly one in sixteen unchecked symbols would satisfy it by chance and lose its last data character. The caller has to say so. A hint looks tempting since the method already reads one, but a new hint needs a new DecodeHintType constant, which lives outside this class. A constructor argument keeps the choice here, and it suits a property that belongs to a whole set of labels and not to a single row.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out and have it pass false. Existing code that creates the reader with no arguments then keeps compiling and keeps its results. The flag is final, so a reader does not change its mind between rows.

The check character has to go after the length test and before the start and stop characters are dropped. At that point the stop character is still last, so the check character is always at length minus two, whatever the hint says. If I removed it after the stripping, its position would depend on the hint and I would need two cases. The length test guarantees at least four characters, so the deletion cannot touch the start character.

That length test can keep its limit. Four characters mean two data characters today; with the option on they mean one data character and its check, which is still a meaningful symbol. The comment above the test speaks only of two data characters, so it needs to mention the other case. The sum itself is safe for shorter sequences, because a very short one that happens to add up to a multiple of 16 still meets the length test further down.

A failed check should throw NotFoundException.INSTANCE, like the other rejections here. A separate checksum exception would tell the caller more, but the class comment promises that any failure throws this one, and I would rather keep that promise than widen what callers must handle. There is a limit worth knowing: a plain sum catches any single wrong character among the sixteen data values, since no two of them are equal modulo 16, but it does not catch two swapped characters. A21/A also adds up to 48. That is a property of the scheme and not something to fix here.

Tests should pin down A12/A with the option on, with and without the start/stop hint, expecting 12 and A12A. The same symbol through a reader created without arguments must still give 12/. A17/A must be rejected with the option on and returned as 17/ with it off. A four-character symbol such as A1/B, which adds up to 47, should be refused, while A1.B adds up to 48 and should give 1. Reading a bad row and then a good one with the same reader is also worth a case, since decodedChars is shared between calls.

@@ -3,9 +3,10 @@
  * into counters and tries each bar as the start of a start/stop character. From there it decodes
  * characters eight runs apart with toPatternIndex until a second start/stop character appears. It
  * then checks the quiet zones and rejects the row if any run falls outside the narrow/wide width
- * ranges measured across the whole symbol. counters, counterCount and decodedChars are instance
- * state that both methods share and each call reuses; any failure throws
- * NotFoundException.INSTANCE.
+ * ranges measured across the whole symbol. A reader created with check character verification also
+ * requires a valid modulo 16 check character and leaves it out of the returned text. counters,
+ * counterCount and decodedChars are instance state that the methods share and each call reuses;
+ * any failure throws NotFoundException.INSTANCE.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
      */
     public int[] counters = new int[80];
     public int counterCount = 0;
+    /**
+     * Whether the character before the stop character is verified and dropped as a check character.
+     */
+    public final boolean usingCheckCharacter;
+
+    /**
+     * Creates a reader that returns every character between start and stop as data.
+     */
+    public CodabarReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can treat the character before the stop character as a modulo 16 check
+     * character. Nothing in a Codabar symbol tells whether it has one, so the caller has to know.
+     *
+     * @param usingCheckCharacter true to reject symbols whose check character is wrong and to leave
+     *                            the check character out of the returned text
+     */
+    public CodabarReader(boolean usingCheckCharacter) {
+        this.usingCheckCharacter = usingCheckCharacter;
+    }
 
     public static boolean contains(char[] array, char c) {
         if (array != null) {
@@ -203,6 +226,12 @@
                         }
                         while (charNumber <= stopIndex && (currentRun += 8) >= 0);
 
+                        // Done while decodedChars still holds pattern indices, because those are
+                        // the values that the check is computed from.
+                        if (this.usingCheckCharacter && !hasValidCheckCharacter()) {
+                            throw NotFoundException.INSTANCE;
+                        }
+
                         // Replaces each stored pattern index with its character.
                         for (int k = 0; k < this.decodedChars.length(); k++) {
                             this.decodedChars.setCharAt(k, ALPHABET[this.decodedChars.charAt(k)]);
@@ -217,8 +246,15 @@
                         }
 
                         // Four characters, two start/stop plus two data, is the shortest accepted.
+                        // With a check character that leaves one data character and its check.
                         if (this.decodedChars.length() <= 3) {
                             throw NotFoundException.INSTANCE;
+                        }
+
+                        // The stop character is still last here, so the check character is the one
+                        // before it.
+                        if (this.usingCheckCharacter) {
+                            this.decodedChars.deleteCharAt(this.decodedChars.length() - 2);
                         }
 
                         // Start and stop characters are dropped unless the
@@ -255,6 +291,20 @@
     }
 
     /**
+     * Tells whether the pattern indices in decodedChars, with start, check and stop characters
+     * included, add up to a multiple of 16. The indices are the check values: 0 to 9 count as
+     * themselves, - $ : / . + as 10 to 15 and A to D as 16 to 19. For A12/A the sum is
+     * 16 + 1 + 2 + 13 + 16 = 48, which is valid.
+     */
+    public final boolean hasValidCheckCharacter() {
+        int sum = 0;
+        for (int i = 0; i < this.decodedChars.length(); i++) {
+            sum += this.decodedChars.charAt(i);
+        }
+        return sum % 16 == 0;
+    }
+
+    /**
      * Classifies the 7 runs beginning at position as one character and returns its index in
      * CHAR_CODES, or -1. At least 8 runs must remain, because the end check uses index position +
      * 7. Each run is wide when it exceeds the midpoint of the smallest and largest runs at the
